When init cannot obtain the app version or the Android ID, the log gives little or no hint why: the cause of a version failure is dropped and an Android ID failure passes silently. Report each as a warning that identifies the cause, leaving the collected values unchanged.

Two steps in init hide what went wrong. The version step catches every Exception and writes a debug line made only of STRINGS[0] and STRINGS[31], so the caught exception is lost. The Android ID step is worse: its catch block is empty, and a null or empty result simply falls through to the check that turns it into an empty string. Someone looking at a device record without these values cannot tell a thrown error from a value that was never there.

The version step also mixes two different situations. A package without a versionName makes versionName.length() throw a NullPointerException, which lands in the same catch as a failed package lookup. Just passing the exception to the log would expose a stack trace for what is only a missing manifest value, so I prefer to test for null and say so plainly, keeping the catch for real failures. I use Log.w because both cases leave data missing, and the existing tag so that current log filters still match. The new messages are ordinary literals, which leaves the string table and its positions alone.

Take versionCode 7 with a null versionName. Today the length call throws, the fields end up as 7 and null, and the log gets the generic debug line. Afterwards the fields are still 7 and null, but the warning reads "Package has no versionName, versionCode is 7". If Settings.Secure.getString throws a SecurityException, today nothing is logged; afterwards there is a warning carrying that exception, and androidId still goes through the same empty check.

Both catch blocks must keep swallowing the exception, since init is meant to carry on. The Android ID itself should not be logged, only its absence, and the empty check belongs inside the try so that a thrown lookup produces one message and not two. The comments on both steps need to match. A test should pin down the field values for a null name, a 35-character name cut to 30, and a null or throwing ID lookup, along with one warning for each failing case.

@@ -227,18 +227,20 @@
             }
 
             try {
-                // Any exception here, including a null versionName, is only logged, and the
-                // version fields stay as they were.
+                // A null versionName gets its own warning and stays null. Any exception is logged
+                // with its cause, and init goes on.
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 versionCode = info.versionCode;
                 versionName = info.versionName;
                 // Long names are cut to their first 30 characters; a 35-character name keeps
                 // characters 0 to 29.
-                if (versionName.length() > 30) {
+                if (versionName == null) {
+                    Log.w(STRINGS[0], "Package has no versionName, versionCode is " + versionCode);
+                } else if (versionName.length() > 30) {
                     versionName = versionName.substring(0, 30);
                 }
             } catch (Exception e) {
-                Log.d(STRINGS[0], STRINGS[31]);
+                Log.w(STRINGS[0], STRINGS[31], e);
             }
             // The boolean result is ignored: init goes on even when the app key is missing or
             // rejected.
@@ -274,10 +276,14 @@
             deviceName = Build.DEVICE;
 
             try {
-                // Any lookup failure is swallowed, and null or empty results become "", so toJson
-                // leaves the key out.
+                // A failed lookup and a null or empty result are logged apart, without the ID
+                // itself. Null or empty then becomes "", so toJson leaves the key out.
                 androidId = Settings.Secure.getString(context.getContentResolver(), STRINGS[20]);
-            } catch (Exception ignored) {
+                if (TextUtils.isEmpty(androidId)) {
+                    Log.w(STRINGS[0], "Android ID lookup returned no value");
+                }
+            } catch (Exception e) {
+                Log.w(STRINGS[0], "Android ID lookup failed", e);
             }
 
             if (TextUtils.isEmpty(androidId)) {
